The base test class lets a test start its own stand-in servers, but they can only answer 200 with a fixed body, and they keep no record of what the app asked for. So a test cannot check which address and query the app actually requested. It cannot check how often the app requested it, or how the app copes when a server answers with an error status. Tests should be able to serve a path with a chosen status and read back every request the app made, in order. They should also be able to wait for a request the app sends from a background task, and fail clearly if it never comes.

Today serve turns its path/body pairs into bytes and hands them to serveBytes. serveBytes creates an HttpServer on 127.0.0.1 with an ephemeral port and gives each path a context whose handler always calls sendResponseHeaders(200, body.length), writes the body and closes. The server goes into the servers list so stopServers can stop it, and the method returns the base address. The handler never looks at the exchange beyond answering it. Whatever the app sends, whether a different query, a second request or a request the test did not expect, gets the same 200 and leaves no trace.

That is a real gap for the download tasks this app runs. The app probably builds its request addresses itself, and a test that serves "/deget" only learns that something under that path got a body back. If the app appended the wrong query, or fetched the list twice, the test would still pass. The other gap is failure. Everything a test serves answers 200, so there is no way to make a served path fail and see what the screen or the toast does about it. Google's stand-ins come from elsewhere and are out of scope. These are only the servers the tests start through serve and serveBytes.

I want one private method, serveWith, that does what serveBytes does now but takes the status to answer with. Before it answers, it notes the request as the method, a space and the request URI. The URI is what HttpServer gives as path plus query, for example "/deget?lat=41.3". serve and serveBytes both go through it with 200, so their behaviour and signatures stay as they are. A new serveStatus takes a status and the same string pairs as serve. The string-to-bytes loop that serve holds today moves into a small static bytes helper so serve and serveStatus share it. It throws IOException just as serve did, because getBytes with a charset name throws UnsupportedEncodingException.

The record is one instance field, asked: a synchronized list of strings. The handlers run on the HttpServer's dispatcher thread while the tests read on the main thread, so the list has to be safe across threads. Collections.synchronizedList is enough for the adds. For reading I copy under the list's lock, so a test never iterates while a handler appends. JUnit makes a fresh instance of the test class for each test, so the record starts empty every time and no reset is needed in stopServers.

I considered a map from each served path to its requests, filled in by the handler of that context. One flat list in arrival order is simpler. It also answers questions a per-path map cannot, such as whether the list was fetched before the detail. Filtering by path can be done on read.

Two readers sit next to stopServers. asked() returns a copy of everything, method included. asked(path) returns only the URIs whose path is exactly the given one, with or without a query: an entry counts if its URI equals path or starts with path followed by "?". I check it that way, not with a plain startsWith, because HttpServer probably matches contexts by string prefix. A request to "/degetx" would then land in the "/deget" context and be recorded, and a plain prefix test would count it for "/deget" by mistake.

Because the app does its downloads in AsyncTasks, a test often cannot read the record straight after tapping something. The request may still be on its way. So next to waitFor I add awaitAsked(path, times). It waits with waitFor until asked(path) holds at least that many entries. If it still falls short, it fails with how many requests arrived and the whole record, so the message shows what the app asked for instead. If it succeeds, it returns the list for the test to inspect. waitFor itself stays silent on timeout, as it is now. InfoWindowTest relies on it returning, and I am not changing that contract.

The handler appends to asked before it sends the headers. That ordering matters. By the time the app has read a response and moved on, the request is already in the record. A test that runs a task to its end with run and then reads asked(path) straight away never sees an empty list for a request that was in fact answered.

An example under the present lines: a test calls serve("/deget", body), and the app requests "/deget?lat=41.3280&lng=19.8190". It gets 200 and the body, and the test has nothing to look at. Under the new lines the same request gets the same answer. asked() then gives ["GET /deget?lat=41.3280&lng=19.8190"], and asked("/deget") gives ["/deget?lat=41.3280&lng=19.8190"]. A test can assert on the coordinates the app sent.

A second example: serveStatus(500, "/deget", "") makes every request to "/deget" answer 500 with an empty body. The app's HttpURLConnection probably throws on getInputStream for such a status, which is the path a test needs to reach to check the error handling. Today that path cannot be reached from a served stand-in at all. For a 204 or 304 status the body should be left empty. HttpServer probably forces no content for those codes, and writing bytes would then fail inside the handler.

The body length handling stays exactly as it is. sendResponseHeaders gets body.length, so an empty body still goes out the way it does now and a non-empty one with a fixed length. Only the status now comes from the caller. The servers are still added to the servers list and stopped in stopServers, and the base address is returned in the same form, "http://127.0.0.1:" and the port. Callers like InfoWindowTest, which pass serveBytes a path and a byte array and append the path to the result, get the same result.

I need java.util.Collections for the synchronized list. That is the only new import. List and ArrayList are already imported, and fail is already statically imported. The class comment should also say that the servers a test starts note what the app asks of them, so that it stays true.

What tests built on this should pin down: that a download task's request carries the expected query, read through asked(path) after run; that a second tap does not fetch a list again, by checking the count from awaitAsked; and that a path served with serveStatus and an error code leads to the screen's failure message, not to a list. The helpers themselves are only test support. Their own correctness shows in those tests: a request answered with the chosen status, and its URI found under the exact path but not under a longer one.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +40,8 @@
 /**
  * Base of the app's tests: Google's stand-in servers on 127.0.0.1 with both settings pointed at
  * them, a GPS fix in the centre of Tirana, the app started at its launcher, and helpers that start screens as Android resolves
- * them through the manifest and read or tap what they show.
+ * them through the manifest and read or tap what they show. The servers a test starts itself note
+ * every request the app makes of them, so that tests can check what was asked and how often.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
@@ -47,6 +49,8 @@
 	static final String CURRENT_LOCATION = "Vendndodhja juaj aktuale";
 
 	private final List<HttpServer> servers = new ArrayList<HttpServer>();
+	/** What the app asked of the servers the tests started: method, path and query, in the order asked. */
+	private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 	/** The launcher screen, started first, as the app's every use begins there. */
 	Activity main;
 
@@ -68,6 +72,25 @@
 		}
 	}
 
+	/** Every request the app made of the servers the tests started, as "METHOD /path?query". */
+	List<String> asked() {
+		synchronized (asked) {
+			return new ArrayList<String>(asked);
+		}
+	}
+
+	/** The requests the app made at exactly this path, with their queries, in the order asked. */
+	List<String> asked(String path) {
+		List<String> found = new ArrayList<String>();
+		for (String request : asked()) {
+			String uri = request.substring(request.indexOf(' ') + 1);
+			if (uri.equals(path) || uri.startsWith(path + "?")) {
+				found.add(uri);
+			}
+		}
+		return found;
+	}
+
 	static KlasaGlobale app() {
 		return (KlasaGlobale) RuntimeEnvironment.getApplication();
 	}
@@ -86,19 +109,34 @@
 
 	/** Serves the bodies at their paths (path, body, path, body...) and gives the base address. */
 	String serve(final String... pathsAndBodies) throws IOException {
+		return serveWith(200, bytes(pathsAndBodies));
+	}
+
+	/** Serves the bodies at their paths as serve does, but answers every request with this status. */
+	String serveStatus(int status, String... pathsAndBodies) throws IOException {
+		return serveWith(status, bytes(pathsAndBodies));
+	}
+
+	String serveBytes(Object... pathsAndBodies) throws IOException {
+		return serveWith(200, pathsAndBodies);
+	}
+
+	private static Object[] bytes(String... pathsAndBodies) throws IOException {
 		Object[] pairs = new Object[pathsAndBodies.length];
 		for (int i = 0; i < pairs.length; i++) {
 			pairs[i] = i % 2 == 0 ? pathsAndBodies[i] : pathsAndBodies[i].getBytes("UTF-8");
 		}
-		return serveBytes(pairs);
-	}
-
-	String serveBytes(Object... pathsAndBodies) throws IOException {
+		return pairs;
+	}
+
+	/** Starts a server that answers each path with its body and this status, noting every request first. */
+	private String serveWith(final int status, Object... pathsAndBodies) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		for (int i = 0; i < pathsAndBodies.length; i += 2) {
 			final byte[] body = (byte[]) pathsAndBodies[i + 1];
 			server.createContext((String) pathsAndBodies[i], exchange -> {
-				exchange.sendResponseHeaders(200, body.length);
+				asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+				exchange.sendResponseHeaders(status, body.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(body);
 				out.close();
@@ -150,6 +188,16 @@
 		}
 	}
 
+	/** Waits until the app has asked at this path so many times, failing if it never does. */
+	List<String> awaitAsked(String path, int times) throws InterruptedException {
+		waitFor(() -> asked(path).size() >= times);
+		List<String> found = asked(path);
+		if (found.size() < times) {
+			fail("asked at " + path + " " + found.size() + " times, not " + times + ": " + asked());
+		}
+		return found;
+	}
+
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
